A contact can tell a screen each raw field, but not what to show when that field is empty. A contact with no nickname gives null even when a remark, first name or phone is known, and the organization/unit and the two email fields have the same gap. Let a contact supply ready-to-show text: a name (remark, nickname, first name, phone, then the jid without its server part), the organization with its unit on one line, and an email preferring the main one. Results are trimmed and never null. Existing getters keep returning what they return today.

The class is a plain holder: each getter hands back one field exactly as it was stored. getNickname returns this.nickname and nothing else, so a contact whose nickname was never set answers null, even if the same object carries a perfectly usable remark or phone. The knowledge of which field stands in for which is nowhere in the class, and every screen that wants a sensible label has to invent it.

The fields do not even agree on what empty means. The remark field starts as an empty string while the other String fields start as null, as the comment above it says. A caller that only tests for null would accept an empty remark as a name, and one that only tests the length would fail on a nickname that is null. That mismatch is the best argument for settling the fallback here, beside the fields, and not in each view.

The need is real for the way these objects get filled. IMContactService copies organization, organization unit, first name, nickname and both emails from a vCard, and people leave vCard entries blank all the time. MyInfoSetActivity puts getNickname straight into a text view, so a missing nickname probably shows as a blank row there.

The tempting shortcut is to make getNickname itself fall back. I reject that: it is the NicknameProvider method, and whoever reads it may want the actual nickname, for instance to fill an edit box or to send it back. Returning a phone number from it would turn a display convenience into wrong data. Separate getters leave every present caller with the value it gets now, and a screen can move over when it wants to.

For the name I put the remark first, because it is the label the user of the app gives a contact, and then nickname, firstName and phone. The jid is the last resort. I cut it at the at sign, since the server part tells a reader nothing, but only when something stands before the sign; a jid that begins with it is returned whole so that the result does not become empty. If all five are unfilled the answer is an empty string, which a text view accepts as happily as any other text.

One small helper does the choosing for all three getters. It skips null and anything that trims to nothing, and returns the first remaining value trimmed. Being a varargs method, it needs a moment's thought when handed a single null field: organization has the static type String, so the compiler wraps it in a one-element array and the loop sees a null element, not a null array. Using it with one argument is therefore a safe way to turn a raw field into a trimmed, non-null one.

The organization is a join more than a fallback. With both parts filled I put a space between them; with one, only that one is returned and no stray space is left. When the unit repeats the organization word for word, it is given once. The email getter is the simplest case: email if filled, otherwise emailHome.

Take a contact with remark "", nickname null, firstName "  " and phone " 1001 ". Today getNickname gives null, and a caller has to dig further on its own. The new name getter passes over the first three and gives "1001". If the phone is null too and the jid is "desk7@example", the result is "desk7". For an organization "Sales" with a null organizationUnit, the joined text is "Sales"; with the unit "North" it is "Sales North". An email of "" next to an emailHome of "home mail" gives "home mail".

Nothing is stored, so a later setter call is reflected in the next read and there is no order of calls to worry about. The one thing I would still check is whether some serializer walks the getters of this class: the three new ones follow the usual get naming and would then turn up as extra properties. Plain field-based use is unaffected because no field is introduced. The class comment and the note on remark should also mention the fallback, since that is where a reader learns how the fields relate.

A test should pin the order of the name by clearing one source at a time, with null, an empty string and spaces each counting as unfilled. It should cover a jid with a server part, one without, and one that starts with the at sign, plus a contact with nothing set, which must give empty strings from all three getters. For the organization it should check both filled, either one alone, and equal values. Finally, it should assert that getNickname still returns null on a contact whose remark is set, because that separation is the point of the design.

@@ -2,7 +2,8 @@
  * Holds a contact's nickname, phone, remark, avatar and profile details such as organization,
  * email and sex, and exposes the nickname through NicknameProvider. Several methods are alias
  * pairs over one field: getMobile and setMobile use phone, and getAlias, getNickName and
- * getNickname all read nickname.
+ * getNickname all read nickname. getDisplayName, getDisplayOrganization and getDisplayEmail
+ * combine several fields into a text for the screen; they never return null and store nothing.
  */
 package app.model2;
 
@@ -13,6 +14,7 @@
 	public String phone;
 	/**
 	 * remark starts as an empty string, while the other String fields start as null.
+	 * The getDisplay methods treat both as not filled in.
 	 */
 	public String remark = "";
 	public String avatarUrl;
@@ -40,6 +42,33 @@
 		return this.nickname;
 	}
 
+	/**
+	 * The name to show for this contact: the remark if there is one, then the nickname, the
+	 * first name, the phone and last the jid without its server part. Returns an empty string
+	 * when none of them is filled in.
+	 */
+	public String getDisplayName() {
+		String name = firstFilled(remark, nickname, firstName, phone);
+		if (name.length() > 0) {
+			return name;
+		}
+		String account = firstFilled(jid);
+		int at = account.indexOf('@');
+		return at > 0 ? account.substring(0, at) : account;
+	}
+
+	/**
+	 * Returns the first value that is more than white space, trimmed, or an empty string.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -91,6 +120,22 @@
 		this.organizationUnit = organizationUnit;
 	}
 
+	/**
+	 * The organization and its unit on one line, separated by a space. If only one is filled in,
+	 * that one is returned, and a unit equal to the organization is not repeated.
+	 */
+	public String getDisplayOrganization() {
+		String name = firstFilled(organization);
+		String unit = firstFilled(organizationUnit);
+		if (name.length() == 0 || name.equals(unit)) {
+			return unit;
+		}
+		if (unit.length() == 0) {
+			return name;
+		}
+		return name + " " + unit;
+	}
+
 	public String desc;
 
 	public String getDesc() {
@@ -151,6 +196,13 @@
 		this.emailHome = emailHome;
 	}
 
+	/**
+	 * The email to show: email if it is filled in, otherwise emailHome, otherwise an empty string.
+	 */
+	public String getDisplayEmail() {
+		return firstFilled(email, emailHome);
+	}
+
 	public String getMobile() {
 		return phone;
 	}
